This listener can throw away good data. A page of articles that arrives and parses correctly is still treated as a failure if writing it to the local cache fails. The user then gets the older cached copy of the page, or an empty page when no cache exists yet, even though fresh articles were in hand. The cached fallback can also report the same page twice: once with its list and again with an empty list if the callback itself throws. Fresh data should win whenever it parses, the cache should matter only when it does not, and each response should produce exactly one report.

Right now onResponse first clears helper.bisOnline. Inside a single try it then parses the JSON into helper.alArticleCls, sorts that list, turns the string back into a stream, copies it to the cache file through CopyXmlFileFromServer, sets helper.bisOnline to true and calls OnParsingArticlesCompleted. The finally block checks helper.bisOnline. If it is still false, it reads the cached file, parses and sorts that, and reports it. If there is no file, it reports an empty ArrayList. Any exception in that fallback is caught and also reported as an empty list.

The root problem is that one flag means two things. helper.bisOnline is set only after the cache copy, so it stands for "parsed and also saved". The fallback reads it as "did not parse". When gson parses the response and the sort succeeds, but getStreamFromString or CopyXmlFileFromServer throws, the flag stays false. The finally block then overwrites helper.alArticleCls with whatever is on disk. The freshly parsed list is gone before anyone sees it. An unwritable storage directory is one way this happens, and an older saved file can still be on disk then.

The second problem is in the fallback's own catch. OnParsingArticlesCompleted is called inside the try that reads the file. If that callback throws after it has already received the cached list, the catch calls it a second time with an empty list. The consumer then sees the page filled and then emptied.

Two examples make this concrete. Take a response holding three articles for cat_id 1, pageNum 9, where the cache copy throws. Today helper.bisOnline ends false and the fallback runs. With no saved file, the callback gets an empty list. With an older saved file, it gets that older list. With the new code, the three articles are sorted and reported, and helper.bisOnline is true. Now take a response without an article container, such as the no-data object the existing test sends to page 9. getArticleContainer() returns null and the chained call throws, both now and after the change. The cached file for "Articles_cat_id_1_pg_9.json" is tried, and if it is absent an empty list is reported with helper.bisOnline false. That case behaves the same before and after, which the current test relies on.

My plan is to separate the outcome of parsing from the outcome of saving, and to report only after the source is settled. onResponse will keep a local bParsed and hoist strResponse out of the try, so both are still there after the existing catch. The try shrinks to converting the response and calling a new private parseArticles, which holds the gson call, the assignment to helper.alArticleCls and the in-place sort that used to be written out twice. bParsed becomes true only when parseArticles returns normally.

After the try and catch, bParsed decides the path. When it is true, helper.bisOnline is set to true and the copy to the cache is attempted in its own try/catch. A failed copy is printed and does not affect what gets reported. When it is false, a new private loadFromCache builds the same file path from getExternalStorageDirectory, getStrDirectory and filename, reads it with convertStreamToString, and runs the same parseArticles on it. It returns false if the file is missing or anything throws. Finally there is one call to OnParsingArticlesCompleted: helper.alArticleCls if bParsed ended true, a new empty ArrayList otherwise. That call sits in its own try/catch that only prints, so a throwing consumer is never called again.

I keep helper.bisOnline rather than removing it, because VolleyParserHelper probably reads it elsewhere. The difference a caller can notice is its meaning. It now turns true whenever the online response parsed, even if the copy to disk failed, since the reported list really is the online one. Before, that case left it false. The comment on the clearing line changes to match, because nothing skips a fallback based on it any more.

I also looked at simply moving `helper.bisOnline = true` above the copy and keeping the finally block. That would stop the stale cache from replacing the fresh list. But it leaves the duplicated parse-and-sort code, and it leaves the double report in the fallback's catch. It also keeps the callback inside a finally, where a throwing consumer gets tangled with the recovery path. Doing the reporting once, after choosing the source, removes all three issues, so I prefer that.

Some edge cases stay as they are. A response whose container holds a null list makes Collections.sort throw after helper.alArticleCls has been set to null. That still counts as not parsed and goes to the cache, as today. A response that parses to an empty list is reported as an empty online page and still cached, as today. When both sources fail, helper.alArticleCls keeps whatever the last failed parse left in it, while the callback gets a separate empty list, as before. If the consumer throws on the online path, the exception is printed and nothing else happens, which is what the old catch did too. The FileInputStream handling is unchanged; I am not reworking stream lifetime here.

Inside onResponse the old try keeps its existing catch, so the parse path still just prints. The class comment has to be rewritten, because it describes the copy as part of the online path that must finish before the cache fallback is skipped. The comments about in-place sorting and converting the string to a stream move with the code they describe.

Tests should cover three things. First, a parseable response with a throwing CopyXmlFileFromServer should yield exactly one callback with the sorted fresh list and helper.bisOnline true. Second, the existing no-data case on page 9 with no saved file should yield exactly one empty-list callback and helper.bisOnline false. Third, a consumer that throws while handling a cached list should be called once, not twice. A further case with a valid saved file and an unparseable response should confirm the cached list arrives sorted.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles one page of articles for cat_id and pageNum. It sorts the list, caches the JSON, reports
- * the list, and falls back to the cached file if the online path does not finish.
+ * Handles one page of articles for cat_id and pageNum. A response that parses is sorted and
+ * reported even when caching its JSON fails; only a response that does not parse falls back to
+ * the cached file, and an empty list is reported when neither source gives articles. The
+ * callback fires exactly once per response.
  */
 class ArticlesResponseListener implements Response.Listener<JSONObject>
 {
@@ -42,65 +44,92 @@
 	@Override
 	public void onResponse(JSONObject response)
 	{
-		// Cleared for each response, so an earlier page's success does not skip this one's
-		// fallback.
+		// Cleared for each response, so an earlier page's success does not mark this one online.
 		helper.bisOnline = false;
+		boolean bParsed = false;
+		String strResponse = null;
 		try 
 		{
-			String strResponse = response.toString();
+			strResponse = response.toString();
 
-			// Parse JSON string to list of articles
-			ArticleRootContainer clsArticleRootContainer = gson.fromJson(strResponse, ArticleRootContainer.class);
-
-			helper.alArticleCls = clsArticleRootContainer.getArticleContainer().getAlArticleCls();
-			// Sorted in place on the shared helper list, so every later reader of alArticleCls
-			// sees this order.
-			Collections.sort(helper.alArticleCls, new ArticleClsComparator());
-			// Convert input string to stream for copying file, once it has parsed
-			InputStream inputStream = helper.downloadHelper.getStreamFromString(strResponse);
-			helper.downloadHelper.CopyXmlFileFromServer(filename, inputStream);
-			// Set before the callback. The finally block skips the fallback once this is true, so
-			// the callback fires once on success.
-			helper.bisOnline = true;
-			helper.parsingProcess.OnParsingArticlesCompleted(helper.alArticleCls, cat_id, pageNum, NewsData.ARTICLES);
+			// A response that does not parse leaves bParsed false and falls back to the saved file
+			parseArticles(strResponse);
+			bParsed = true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		finally
+		if (bParsed == true)
 		{
+			// The fresh list counts as online even if the copy below cannot be saved.
+			helper.bisOnline = true;
 			try
 			{
-				if (helper.bisOnline == false )
-				{	
-					// Parse already saved data from local file if it exists
-					File file = new File(Environment.getExternalStorageDirectory()+helper.downloadHelper.getStrDirectory()+filename);
-						
-					if(file.exists() == true)
-					{
-						FileInputStream fis = new FileInputStream(file);
-						String strResponses = helper.downloadHelper.convertStreamToString(fis); 
-						// Parse JSON string to list of articles
-						ArticleRootContainer clsArticleRootContainer = gson.fromJson(strResponses, ArticleRootContainer.class);
-						helper.alArticleCls = clsArticleRootContainer.getArticleContainer().getAlArticleCls();
-						Collections.sort(helper.alArticleCls, new ArticleClsComparator());
-
-						helper.parsingProcess.OnParsingArticlesCompleted(helper.alArticleCls, cat_id, pageNum, NewsData.ARTICLES);
-					}
-					else
-					{
-						// With no saved file, the page is reported empty.
-						helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<ArticleCls>(), cat_id, pageNum, NewsData.ARTICLES);
-					}
-				}
+				// Convert input string to stream for copying file; a failure only costs the saved copy
+				InputStream inputStream = helper.downloadHelper.getStreamFromString(strResponse);
+				helper.downloadHelper.CopyXmlFileFromServer(filename, inputStream);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// Parse already saved data from local file if it exists
+			bParsed = loadFromCache();
+		}
+
+		// Report exactly once, whichever source gave the list.
+		try
+		{
+			if (bParsed == true)
+			{
+				helper.parsingProcess.OnParsingArticlesCompleted(helper.alArticleCls, cat_id, pageNum, NewsData.ARTICLES);
+			}
+			else
+			{
+				// With neither a usable response nor a readable saved file, the page is reported empty.
 				helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<ArticleCls>(), cat_id, pageNum, NewsData.ARTICLES);
 			}
-		} 
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
+	/** Parses strJson into helper.alArticleCls and sorts it; throws if it holds no article list. */
+	private void parseArticles(String strJson) throws Exception
+	{
+		// Parse JSON string to list of articles
+		ArticleRootContainer clsArticleRootContainer = gson.fromJson(strJson, ArticleRootContainer.class);
+		helper.alArticleCls = clsArticleRootContainer.getArticleContainer().getAlArticleCls();
+		// Sorted in place on the shared helper list, so every later reader of alArticleCls
+		// sees this order.
+		Collections.sort(helper.alArticleCls, new ArticleClsComparator());
+	}
+
+	/** Parses the saved file for this page; returns false if it is missing or unreadable. */
+	private boolean loadFromCache()
+	{
+		try
+		{
+			File file = new File(Environment.getExternalStorageDirectory()+helper.downloadHelper.getStrDirectory()+filename);
+			if (file.exists() == false)
+			{
+				return false;
+			}
+			FileInputStream fis = new FileInputStream(file);
+			String strResponses = helper.downloadHelper.convertStreamToString(fis);
+			parseArticles(strResponses);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
